The payment result holds everything the bank's payment form needs, but offers only separate fields. Each screen has to know which fields are submitted, in what order, and how to escape them. Unset values easily end up as the text "null", and values containing "+" or "=" can arrive changed.

The result itself should supply the bank's parameters by name in a fixed order, report which of them are unset or empty, and give a form body encoded in a charset the caller chooses, omitting unset values. Order number, status and merchant address stay out. Existing accessors, serialization and JSON parsing must keep working.

The class is a plain carrier today. Its header says every field starts null and stays null until set, and that nothing checks whether the fields agree. A setter such as setMerCert just assigns the reference. That is fine for receiving data, but this object has a second life: some of its fields are what the bank's payment page expects to be posted, and the class says nothing about which ones those are.

The cost lands on the callers. One screen of the program has a method that turns this object into a string by appending the name merCert, an equals sign and the result of getMerCert. So the knowledge of parameter names and their order sits in a screen, next to user interface code, and any second screen that wants to pay the same way has to copy it.

There are two concrete traps in building the string that way. The first is null. Appending a null reference to a string builder writes the four letters null, so a result whose certificate was never set gives merCert=null. The receiving side then sees a certificate value that is present but nonsense, which is harder to diagnose than a parameter that is absent.

The second trap is escaping. Certificate and signature values are probably base64 text, which may contain plus, slash and equals signs. Take a certificate value of MIIB+x/Y=. Plain appending gives merCert=MIIB+x/Y=, and a form decoder reads the plus as a space, so the value arrives as MIIB x/Y=. Whether the existing screen escapes the value at some later point still has to be checked, but nothing in the bean helps it get this right.

I want the bean to answer three questions itself: what the bank parameters are, which of them are missing, and what the encoded body looks like. toRequestParams answers the first with a LinkedHashMap, because insertion order is the order of submission and a plain HashMap would lose it. The other two methods are both loops over that map, so the list of parameters exists in exactly one place.

With the new code the same certificate, on an object where nothing else is set, gives merCert=MIIB%2Bx%2FY%3D from toFormBody with UTF-8, which decodes back to the value that was stored. On an object where nothing is set at all, the body is an empty string and findMissingParams returns all six names, starting with interfaceName and ending with clientType. The word null no longer appears in either case.

Null and empty are treated differently on purpose. toFormBody leaves out a null value but writes an empty one as a name followed by an equals sign, because an empty string is something a caller deliberately stored. findMissingParams reports both, since neither is a usable value for a payment. The map keeps null values under their names, so a caller can still see the complete set of parameters and not only the filled ones.

I do not let toFormBody throw when something is missing. Whether a gap is fatal depends on the moment and on the bank's rules, for example whether clientType is always demanded, and the bean cannot know that. A caller that wants to stop early asks for the missing names first and can show or log them. Checking in the setters would be worse still, because the header promises that fields may be filled in any order.

The charset is an argument and not a constant. Banks often want a local encoding rather than UTF-8, and I have no basis for fixing one here. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and I pass that on unchanged, since a wrong name is the caller's mistake. One detail follows from this: if every value is null, nothing is encoded, so a bad charset name goes unnoticed on an empty object. I accept that, as there is nothing to send in that case.

Which fields count as bank parameters is the one decision that needs outside confirmation. I take interfaceName, interfaceVersion, tranData, merSignMsg, merCert and clientType. The field comments describe status as a log message, merURL as the address of the merchant's own server and orderId as the merchant's order number, and another screen uses the order number for its dialog text. These three look like local data, so I keep them out and say so in their comments. The choice, and the order, should be compared with the string the existing screen builds before that screen is moved over.

Compatibility is simple to argue. No accessor changes its name, type or behaviour. The serialVersionUID stays, and the new members are static constants and methods, which are not part of the serialized form. Another screen uses a TypeToken for this class, so it is probably filled by Gson, which by default skips static fields and ignores methods. I still avoid names beginning with get for the new methods, so that a tool working on bean properties does not mistake the map or the body for stored data.

The parameter names become public constants so that a caller can compare an entry from findMissingParams with a name without retyping the literal. I write the generic types out in full and use ordinary loops, because the code probably also has to build for older Android levels. Each call to toRequestParams creates a new map, so a caller that adds or removes entries does not affect the object.

The comments have to follow. The header now mentions that the class can describe the bank request, while its statement that nothing checks agreement between fields remains true, because finding a gap is not the same as checking consistency. The note on the setters still holds too, and I extend it to say that such a value is reported as missing. The comment on tranData states that the field holds the raw text, so nobody encodes it before storing it and ends up with it encoded twice.

A test should pin down the order of the six names, that the order number, status and merchant address never appear, and that a null value is absent from the body while an empty one keeps its name. It should decode the encoded certificate example with the same charset and compare it with the stored text. It should also check that changing the returned map leaves the getters alone, and that an object written to a stream and read back gives the same body. Moving the existing screen to the new method is a separate step, since that may change what is actually sent.

@@ -3,10 +3,19 @@
  * plain getter and setter that store or return the value unchanged, with no validation, so every
  * field starts null and stays null until set. Callers may fill the fields in any order, and
  * nothing here checks that they agree with each other.
+ *
+ * The bean also knows which of its fields are submitted to the bank. It can return them by
+ * parameter name, report the ones that are still missing, and encode them as a form body.
  */
 package com.obrinor.sdk.entity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 工行支付结果
@@ -20,6 +29,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -6008764830398041838L;
+
+    /**
+     * Names of the parameters submitted to the bank, in the order of submission.
+     */
+    public static final String PARAM_INTERFACE_NAME = "interfaceName";
+    public static final String PARAM_INTERFACE_VERSION = "interfaceVersion";
+    public static final String PARAM_TRAN_DATA = "tranData";
+    public static final String PARAM_MER_SIGN_MSG = "merSignMsg";
+    public static final String PARAM_MER_CERT = "merCert";
+    public static final String PARAM_CLIENT_TYPE = "clientType";
+
     /**
      * 签名数据
      */
@@ -33,11 +53,11 @@
      */
     private String interfaceVersion;
     /**
-     * 日志提示信息
+     * 日志提示信息(不作为银行参数提交)
      */
     private String status;
     /**
-     * 商户应用服务器对应的CGI服务地址
+     * 商户应用服务器对应的CGI服务地址(不作为银行参数提交)
      */
     private String merURL;
     /**
@@ -49,11 +69,11 @@
      */
     private String merCert;
     /**
-     * 商户唯一订单号
+     * 商户唯一订单号(不作为银行参数提交)
      */
     private String orderId;
     /**
-     * 业务数据报文
+     * 业务数据报文(保存原文,未经URL编码)
      */
     private String tranData;
 
@@ -63,7 +83,8 @@
 
     /**
      * Setters store the reference as given; null or an empty string is accepted and returned
-     * unchanged by the matching getter.
+     * unchanged by the matching getter. A bank parameter left null or empty is reported by
+     * {@link #findMissingParams()}.
      */
     public void setMerSignMsg(String merSignMsg) {
         this.merSignMsg = merSignMsg;
@@ -133,4 +154,57 @@
         this.merCert = merCert;
     }
 
+    /**
+     * Returns the parameters submitted to the bank, keyed by name and in the order of
+     * submission. Values are the raw field values; an unset field keeps its name with a null
+     * value. Each call builds a new map, so changing it does not affect this object.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_INTERFACE_NAME, interfaceName);
+        params.put(PARAM_INTERFACE_VERSION, interfaceVersion);
+        params.put(PARAM_TRAN_DATA, tranData);
+        params.put(PARAM_MER_SIGN_MSG, merSignMsg);
+        params.put(PARAM_MER_CERT, merCert);
+        params.put(PARAM_CLIENT_TYPE, clientType);
+        return params;
+    }
+
+    /**
+     * Returns the names of the bank parameters that are null or empty, in the order of
+     * submission. The list is empty when every parameter has a value.
+     */
+    public List<String> findMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> param : toRequestParams().entrySet()) {
+            String value = param.getValue();
+            if (value == null || value.length() == 0) {
+                missing.add(param.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Encodes the bank parameters as a form body (name=value pairs joined by &amp;). Null
+     * values are left out; an empty string is written as a name without a value.
+     *
+     * @param charset name of the charset used to encode the values
+     * @throws UnsupportedEncodingException if a value has to be encoded and the charset is unknown
+     */
+    public String toFormBody(String charset) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : toRequestParams().entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append("&");
+            }
+            body.append(param.getKey()).append("=")
+                    .append(URLEncoder.encode(param.getValue(), charset));
+        }
+        return body.toString();
+    }
+
 }
